A consumer statement can be built with a full date and time for DateReported or DateToBePurged, although only the year and month are ever written. Afterwards the object reports a day and time that the XML never carries. Missing required elements are silently left out, so the class produces XML that fails schema validation without any warning. Nothing flags a purge month that falls before the reported month either.

The statement should hold only what it writes. Callers also need a way to list every problem before marshalling, in element order, or simply ask whether there are none.

The statement carries three required elements: two XMLGregorianCalendar fields bound as gYearMonth, and a String. The comments around the fields already name two weaknesses. A day or time held by a calendar never reaches the XML. A null in any field is dropped from the marshalled output, and the result fails schema validation. Nothing in the class does anything about either. The setters store whatever reference they get, so the in-memory object and the document it becomes can disagree. A caller also has no way to find out that a statement is incomplete before it goes out.

I want the object to hold what it writes, and I want a single place that lists what stands between the statement and valid XML. The second need also covers an ordering rule the schema cannot express: a statement whose DateToBePurged month comes before its DateReported month makes no sense for a credit report.

For the dates, the setters will store a year-month copy of what they are given. A private helper, toYearMonth, clones the calendar. It clears the day with DatatypeConstants.FIELD_UNDEFINED, clears hour, minute and second through setTime with the same constant, and clears the fractional second. It keeps the year, the month and the timezone. The timezone stays because gYearMonth can carry one, and I do not want to change what is marshalled. Since the existing comment says a day or time never reaches the XML, clearing them leaves the written output as it was. Null passes through as null, so clearing a date still works the way it does today.

Copying in the setter has a side effect that callers will notice, and the task should name it. Today, setDateReported keeps the caller's reference, so later changes to that calendar show up in the statement. After this, they do not. Also, getDateReported returns a calendar with no day or time where it used to return whatever was passed in. The getter itself still returns the stored object, so its comment about mutability stays true. I will only extend it to say that a value set through the setter has no day or time. The setter's comment says it stores the reference as given, which would become false, so it has to be rewritten.

I considered normalising in the getters instead, or comparing only year and month everywhere and leaving the stored values alone. Normalising in the getter would create a new object on every call and break the documented rule that changing the returned calendar changes the statement. Leaving storage alone keeps the mismatch the field comment complains about. Normalising once, at the point of entry, is the smallest change that makes the object honest.

Values that arrive by unmarshalling probably go straight into the fields and bypass the setters. They already come from gYearMonth text, so they have no day to clear. It does mean the validation cannot rely on normalisation having happened. It has to read year and month directly rather than compare whole calendars.

For validation I will add getValidationProblems, which returns a List of plain messages, plus isValid for callers who only want a yes or no. Each date goes through a helper that adds "<name> is missing" for null. A calendar without a year or a month, such as a bare gYear passed to the setter, gets "<name> has no year or month", because it would not marshal to a usable gYearMonth. The statement gets "Statement is missing" when null. I deliberately do not reject an empty string: the schema element is probably a plain xs:string, and an empty value is valid there. After the element checks, if both dates have a year and a month and the purge month is earlier, the list gains "DateToBePurged is earlier than DateReported". The order is therefore the element order followed by the ordering rule. That is stable enough for tests to compare whole lists.

The month comparison uses year times twelve plus month minus one. That gives a single integer per calendar, so two calendars in the same month compare equal whatever their days were. This matters for unmarshalled or legacy values that never went through toYearMonth. Timezones are ignored in the comparison. For a purge rule measured in months, a zone offset should not flip the outcome, and comparing whole XMLGregorianCalendar values can yield INDETERMINATE when one side has a zone and the other does not. I am not guarding against years near the int limit; credit report dates never get there.

An example: setting DateReported to 2021-03-15T10:30:00Z and DateToBePurged to 2021-03-01, with a statement text. Today, getDateReported returns the calendar with day 15 and the time still set. It is the caller's own object, so changing it afterwards changes the statement. With the change, getDateReported().toXMLFormat() gives 2021-03Z. The purge month equals the reported month, so getValidationProblems returns an empty list and isValid is true. The marshalled XML is the same in both cases.

A second example: DateReported 2022-05, DateToBePurged 2022-04, and no statement. Today this marshals into a document missing Statement and carrying an impossible purge date, with no signal. With the change, getValidationProblems returns "Statement is missing" followed by "DateToBePurged is earlier than DateReported", and isValid is false.

The class is used from CNConsumerCreditReportType, which keeps a list of these statements. That list-based use only builds and reads instances, so nothing there needs to change, and every existing getter and setter keeps its name and signature. The new imports are java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. I add no field, so the JAXB mapping is untouched; static helper methods do not take part in field access.

Tests should check several things. A setter strips day and time but keeps the year, month and timezone. Mutating the calendar passed to the setter does not change the statement. Null clears a date. A gYear-only calendar is reported as having no year or month. Same-month dates with different days pass the ordering check. The full problem list comes back in the stated order for a statement that is missing all three elements.

@@ -1,10 +1,14 @@
 package com.sylerel.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,8 +40,9 @@
 })
 public class CNConsumerStatementType {
 
-    // Both dates are bound as gYearMonth, so only the year and month are written. A day or time
-    // held by the calendar does not reach the XML.
+    // Both dates are bound as gYearMonth, so only the year and month are written. The setters
+    // keep a copy with the day and time cleared, so the object holds what the XML will carry;
+    // any timezone is kept.
     @XmlElement(name = "DateReported", required = true)
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar dateReported;
@@ -45,7 +50,8 @@
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar dateToBePurged;
     // The schema requires all three elements, but a null field is simply left out when
-    // marshalling. The result is XML that fails schema validation.
+    // marshalling. The result is XML that fails schema validation; getValidationProblems
+    // reports such gaps before marshalling.
     @XmlElement(name = "Statement", required = true)
     protected String statement;
 
@@ -59,7 +65,8 @@
      */
     public XMLGregorianCalendar getDateReported() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changing the
-        // returned object changes this statement.
+        // returned object changes this statement. A value set through the setter has no day or
+        // time.
         return dateReported;
     }
 
@@ -72,9 +79,10 @@
      *     
      */
     public void setDateReported(XMLGregorianCalendar value) {
-        // Stores the reference as given; a null here leaves the required DateReported element out
-        // of the next marshal.
-        this.dateReported = value;
+        // Stores a year-month copy, so later changes to the caller's calendar do not reach this
+        // statement. A null here leaves the required DateReported element out of the next
+        // marshal, which getValidationProblems reports.
+        this.dateReported = toYearMonth(value);
     }
 
     /**
@@ -98,7 +106,7 @@
      *     
      */
     public void setDateToBePurged(XMLGregorianCalendar value) {
-        this.dateToBePurged = value;
+        this.dateToBePurged = toYearMonth(value);
     }
 
     /**
@@ -125,4 +133,68 @@
         this.statement = value;
     }
 
+    /**
+     * Checks the statement against the rules the schema and the reporting dates impose,
+     * before it is marshalled.
+     * 
+     * @return
+     *     a description of each problem found, in element order followed by the date order
+     *     check; an empty list when the statement can be marshalled as valid XML
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkYearMonth("DateReported", dateReported, problems);
+        checkYearMonth("DateToBePurged", dateToBePurged, problems);
+        if (statement == null) {
+            problems.add("Statement is missing");
+        }
+        if (hasYearMonth(dateReported) && hasYearMonth(dateToBePurged)
+                && monthIndex(dateToBePurged) < monthIndex(dateReported)) {
+            problems.add("DateToBePurged is earlier than DateReported");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the statement has no validation problems.
+     * 
+     * @return
+     *     true when {@link #getValidationProblems()} returns an empty list
+     *     
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void checkYearMonth(String name, XMLGregorianCalendar value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!hasYearMonth(value)) {
+            problems.add(name + " has no year or month");
+        }
+    }
+
+    private static boolean hasYearMonth(XMLGregorianCalendar value) {
+        return value != null
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static int monthIndex(XMLGregorianCalendar value) {
+        return value.getYear() * 12 + value.getMonth() - 1;
+    }
+
+    private static XMLGregorianCalendar toYearMonth(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+        copy.setFractionalSecond(null);
+        return copy;
+    }
+
 }
